Copying a picked or received media file into the app's media folder silently overwrites whatever already stands there under the same file name. Two different pictures that both happen to be called, say, "photo.jpg" end up as one file, so older chat media quietly shows the newer picture. A copy should never destroy different media already in the folder. When the same bytes are already stored under that name, that file should simply be reused. Otherwise the copy should get a free name next to it, and the path returned should be where the copy actually is.

Today `copyMediaToStorage` resolves the uri to a source file. An absolute path is taken as is, and a relative one is read inside the media folder. The destination is always the media folder plus the source's own name. When the two canonical paths differ it calls `FileUtils.copy(source, destination)` with no check of what is already at the destination, and it returns `destination.getPath()`. The only collision it detects is a file being copied onto itself. Any other file with the same name in the media folder gets replaced.

This matters because the media folder is shared by every chat, and file names from cameras, galleries and senders repeat constantly. Say the media folder holds "photo.jpg" from an earlier message, and the uri path is "/storage/emulated/0/DCIM/photo.jpg" with different content. The present lines overwrite the stored file and return the folder plus "photo.jpg". Anything that still points at the old file now shows the new picture.

I want the destination to be chosen rather than fixed. If the file under the source's name does not exist, nothing changes: it is copied there as before. If it exists and holds exactly the same bytes, the copy is pointless, and returning that path is both correct and cheaper. If it exists and differs, I try "photo (1).jpg", then "photo (2).jpg", and so on. Each candidate that exists gets the same same-bytes check, and the first free name is taken. The returned path then names the file that really holds the source's content, which is what the method promises.

I considered simply refusing to copy when the name is taken, or always generating a random name. Refusing returns a path to the wrong content or forces callers to handle a new failure. Random names throw away the readable original name and would duplicate identical media on every call. A numbered suffix keeps names recognisable and stays stable for repeated copies of the same file.

The comparison is by length first, which rules out most mismatches without reading anything. Only when the lengths match do both files get read byte by byte through buffered streams. The streams live in a try-with-resources block so they close on every return path. Any `IOException` from it propagates to the existing catch, which logs and returns null, the same outcome a failing copy has today.

I split the name at the last dot only when the dot is not the first character. "photo.jpg" becomes "photo (1).jpg". A name without an extension like "README" becomes "README (1)". A hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Multiple dots keep everything up to the last one as the base, so "a.b.png" becomes "a.b (1).png".

The self-copy case stays first and returns early. A bare file name resolved inside the media folder, or an absolute path already in that folder, still copies nothing and returns the same path as today. A missing source also keeps today's result. If the name is free, the copy fails as before. If the name is taken, either the lengths differ and the copy to a free name fails, or opening the missing file throws. Either way the method logs and returns null.

The one difference callers can notice is the returned path when a different file already has the name: it now carries a suffix. `FirebaseRepository` calls this method with its context and a uri. It probably uses the returned path, or the file it names, rather than rebuilding the name from the uri. That still has to be checked, because a caller that assumes the plain name would miss the suffixed copy. Profile and files folders are untouched, and `getMediaStoragePath` keeps returning the same string, so the canonical-path check in `MediaDownloadSuccessListener` is unaffected. The doc comment must now say that an existing different file is kept and the copy goes under a numbered name.

A test should pin down several cases. It should copy into an empty folder and get the plain name. Copying identical content again should return the same path without creating a second file. Copying different content with the same name should yield "name (1).ext" while the original bytes stay intact, and a third distinct file should yield "name (2).ext". It should also cover a name without an extension, a name starting with a dot, and a missing source, which must return null.

@@ -6,8 +6,11 @@
 import com.vallano.criptoo.utils.FileUtils;
 import com.vallano.criptoo.utils.Print;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app's storage folders, all inside its private file storage. Not a content provider: it only
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Makes sure the media the uri names stands in the media folder under its own file name, and
-     * returns that path. A bare file name is taken from the media folder itself, so nothing is
-     * copied for it. Returns null when the copy fails.
+     * Makes sure the media the uri names stands in the media folder, and returns that path. A bare
+     * file name is taken from the media folder itself, so nothing is copied for it. A file already
+     * in the folder is never overwritten: when it holds the same bytes it is reused, otherwise the
+     * copy gets the first free name with " (1)", " (2)" and so on before the extension. Returns
+     * null when the copy fails.
      */
     public static String copyMediaToStorage(Context context, Uri uri) {
         String mediaStoragePath = getMediaStoragePath(context);
@@ -63,7 +68,11 @@
         }
         File destination = new File(mediaStoragePath + source.getName());
         try {
-            if (!source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                return destination.getPath();
+            }
+            destination = findDestination(mediaStoragePath, source);
+            if (!destination.exists()) {
                 FileUtils.copy(source, destination);
             }
             return destination.getPath();
@@ -72,4 +81,41 @@
             return null;
         }
     }
+
+    /**
+     * Picks where a copy of the source goes in the folder: a file there that already holds the
+     * same bytes, or else the first free name built from the source name, adding " (1)", " (2)"
+     * and so on before the extension.
+     */
+    private static File findDestination(String folder, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder + name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (hasSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder + base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            do {
+                read = firstStream.read();
+                if (read != secondStream.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        }
+    }
 }
